A server string that names only one of the voided, cancelled or refunded statuses is treated as unknown and becomes ALL, although the cancelled filter is documented as covering all three. Only the combined server value is recognised. Code holding a transaction also has no way to ask whether it belongs under a chosen filter.

Please make "VOIDED", "CANCELLED" and "REFUNDED" resolve to the cancelled status, in JSON decoding too, and let callers check a raw server status or a decoded one against a filter. Every other string must resolve as it does today, and the filter values must not change.

StatusType serves two jobs that are close but not the same. Each constant is a filter with a `value` that stands for it on the server, and `initWith` also uses those same values to turn a server string into a status. For COMPLETED the two jobs coincide, because the filter and the single status share one word. For CANCELLED they do not: its `value` is "VOIDED_OR_CANCELLED_OR_REFUNDED", which describes a group, while a single transaction would more naturally carry one member of that group.

The cause is in the `when` of `initWith`. It compares the incoming string with `CANCELLED.value` by plain equality, so only the complete combined string yields CANCELLED. The string "REFUNDED" equals none of the four values that are compared, so it reaches the `else` branch and becomes ALL. That result is misleading, because ALL is the result for strings the enum knows nothing about, yet the comment on CANCELLED says outright that refunded transactions belong there. `fromJson` hands its string straight to `initWith`, so decoded JSON has the same gap.

The second half of the need is the opposite question: given a filter and a transaction, does the transaction belong in the filtered list? Comparing two constants with `==` is not enough. ALL should accept everything, and PENDING should accept an abandoned cart, which `initWith` already folds into it. Any caller that wants this today has to rebuild those rules itself, and two callers could easily rebuild them differently.

I want one place that says which server statuses a filter covers, with both questions answered from it. The enum constructor can take further strings after `value` as a `vararg`, and each constant then keeps a private `serverValues` list with its own `value` first. ALL, COMPLETED and ABANDONED_CART need no extra strings, so their declarations stay as they are. CANCELLED lists "VOIDED", "CANCELLED" and "REFUNDED", and PENDING lists "ABANDONED_CART". `value` itself remains the same public property with the same content, which matters because it is probably what gets sent in filter requests.

The smaller alternative is to add three more comparisons to the CANCELLED branch of `initWith`. That would repair the parsing, but the membership check would then need its own copy of the same strings, and the two copies could drift apart. Another idea is to split the combined value on "_OR_" and derive the members from it. I reject that because it makes the parsing depend on how the server happens to spell a filter name, whereas an explicit list is easy to read and to search for. Separate VOIDED and REFUNDED constants would be worse still, since they would appear as additional filters wherever the constants are enumerated, and every exhaustive `when` over the enum would have to handle them.

The membership check is a function called `includes`, which takes a nullable server string. It returns true at once for ALL, and otherwise looks the string up in `serverValues`. A null string is therefore accepted by ALL and rejected by every other filter, which suits a list where an entry of unknown status should appear only when nothing is filtered out. I also add an overload that takes a StatusType and passes on its `value`, because a transaction that has been through `fromJson` no longer carries the raw string.

`initWith` can then ask COMPLETED, CANCELLED and PENDING in turn whether they include the string. It must never ask ALL in that sequence, since ALL would accept everything, so ALL stays in the `else` branch. It must not ask ABANDONED_CART either. PENDING covers that string and returns itself, which preserves the present rule that `initWith` never produces ABANDONED_CART. The three lists share no string, so the order of the branches does not affect the result.

Take "REFUNDED" as an example. Under the present lines `initWith("REFUNDED")` gives ALL; under the new ones `CANCELLED.includes("REFUNDED")` is true, so the result is CANCELLED. For "ABANDONED_CART" the present condition matches `ABANDONED_CART.value` and gives PENDING, and the new one finds the string in the PENDING list and gives PENDING as well. Matching stays exact and case-sensitive, so "refunded" in lower case still gives ALL.

One asymmetry deserves a sentence in the documentation of the overload. `ABANDONED_CART.includes("ABANDONED_CART")` is true, but a status that came from `initWith` has already been folded into PENDING, and `ABANDONED_CART.includes(PENDING)` is false. The narrower filter can only be checked reliably against the raw string. Making the two constants include each other would hide this, but it would also claim that every pending transaction is an abandoned cart, which is wrong.

The visible effect for existing callers is limited to the three single strings, which now become CANCELLED instead of ALL, both from `initWith` and from `fromJson`. Anything derived from the resulting status, such as its title, follows along, and that is the point of the request. Whether the server really sends these exact spellings is an inference from the combined value, so it still has to be checked against the API. If it never sends them, the additional entries do no harm. The header comment describes the folding rules, so it has to mention the new one.

A test should pin down `initWith` for the three single statuses, the combined value, "COMPLETED", both pending strings, "ALL", null and an unlisted string. For `includes` it should check that ALL accepts null and unlisted strings, that COMPLETED rejects both, that CANCELLED accepts its four strings, and that PENDING accepts "ABANDONED_CART" while ABANDONED_CART rejects "PENDING". One assertion that `CANCELLED.value` is still the combined string would guard the server contract, and one decoding case through `fromJson` would confirm that the adapter follows the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists the transaction status filters, each with a server value, a localized title and an
  * endpoint action word, and parcels them by enum name. initWith turns a server string into a
- * status, folding ABANDONED_CART into PENDING and unknown or null strings into ALL. The deprecated
- * Moshi Adapter decodes JSON through that same mapping.
+ * status, folding single voided, cancelled and refunded statuses into CANCELLED, ABANDONED_CART
+ * into PENDING, and unknown or null strings into ALL. includes tells whether a filter covers a
+ * given status. The deprecated Moshi Adapter decodes JSON through the initWith mapping.
  */
 package com.galvoto.models.transactions
 
@@ -18,15 +19,36 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-enum class StatusType(val value: String) : Parcelable, FilterList {
+/**
+ * @param value the string that stands for this filter on the server
+ * @param otherValues further server statuses that belong under this filter
+ */
+enum class StatusType(
+    val value: String,
+    vararg otherValues: String
+) : Parcelable, FilterList {
     ALL("ALL"),
     COMPLETED("COMPLETED"),
     /**
-     * This one server value covers voided, cancelled and refunded transactions alike.
+     * This one server value covers voided, cancelled and refunded transactions alike. A status
+     * that names just one of the three belongs here too, so each is also listed on its own.
      */
-    CANCELLED("VOIDED_OR_CANCELLED_OR_REFUNDED"),
-    PENDING("PENDING"),
+    CANCELLED(
+        "VOIDED_OR_CANCELLED_OR_REFUNDED",
+        "VOIDED",
+        "CANCELLED",
+        "REFUNDED"
+    ),
+    /**
+     * This filter takes in abandoned carts as well.
+     */
+    PENDING("PENDING", "ABANDONED_CART"),
     ABANDONED_CART("ABANDONED_CART");
+
+    /**
+     * Every server status that this filter covers, its own value first
+     */
+    private val serverValues: List<String> = listOf(value, *otherValues)
 
     /**
      * @return Returns the string resource id of the status title
@@ -63,6 +85,25 @@
             }
         }
 
+    /**
+     * Tells whether a transaction with the given server status belongs under this filter. ALL
+     * takes in every status, even null or one that is not listed here.
+     *
+     * @param serverStatus the status string as the server sends it, matched exactly
+     * @return true if this filter covers the status
+     */
+    fun includes(serverStatus: String?): Boolean {
+        return this == ALL || serverStatus in serverValues
+    }
+
+    /**
+     * Tells whether a transaction whose status is already decoded belongs under this filter.
+     * initWith folds abandoned carts into PENDING, so check ABANDONED_CART with the raw string.
+     *
+     * @return true if this filter covers the value of the given status
+     */
+    fun includes(status: StatusType): Boolean = includes(status.value)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,13 +128,19 @@
             }
         }
 
+        /**
+         * Finds the status for a server string. A string that names only one of the voided,
+         * cancelled and refunded statuses gives CANCELLED, just as the combined value does.
+         *
+         * @return the matching status, or ALL for null and any unlisted string
+         */
         fun initWith(value: String?): StatusType {
             return when {
-                value == COMPLETED.value -> COMPLETED
-                value == CANCELLED.value -> CANCELLED
+                COMPLETED.includes(value) -> COMPLETED
+                CANCELLED.includes(value) -> CANCELLED
                 // Both pending strings return PENDING, so initWith never produces ABANDONED_CART;
                 // "ALL", null and any unlisted string fall through to ALL.
-                value == ABANDONED_CART.value || value == PENDING.value -> PENDING
+                PENDING.includes(value) -> PENDING
                 else -> ALL
             }
         }
@@ -105,6 +152,9 @@
         @Throws(NetworkException::class)
         fun toJson(statusType: StatusType): String = defaultToJsonParsing()
 
+        /**
+         * Single voided, cancelled and refunded statuses decode to CANCELLED, as in initWith.
+         */
         @FromJson
         fun fromJson(statusTypeString: String) = initWith(statusTypeString)
     }
